Calling hide() again while the view is already sliding out restarts the slide from wherever it has got to, with a fresh 200 ms. A caller that repeats hide() during a scroll therefore makes the view creep instead of moving away. Repeating show() likewise starts its 500 ms wait over. A repeated call for the position the view is already heading to should leave the current slide and its wait alone and cause no listener callbacks. A call for the opposite position must still interrupt. This must also hold for a slide the listener starts when it is told that one has finished.

Every hide() or show() on a visible view ends up in animateTranslation, and the first thing that method does is cancel whatever animator it holds. It never asks where that animator is going. For a change of direction this is right: the old slide has to stop before the new one begins. For a repeat of the same request it is harmful, because a slide that would have arrived on time is thrown away and replaced by one that covers the remaining distance in another full 200 ms.

The cost is worse than a small delay, because no interpolator is visibly chosen here and the platform default for a value animator eases in slowly. Each restart goes back to that slow beginning. Suppose the hidden offset comes to 210 pixels and hide() arrives every 50 ms. A quarter of the way through its duration the default curve has covered about 15 percent of the distance, so the first 50 ms gives roughly 31 pixels, the next about 26 more, and at 200 ms the view stands near 98 pixels, when one undisturbed slide would have reached 210. With calls on every frame it would hardly move. Once repeats are ignored, the same sequence gets to 210 at about 200 ms, frame timing aside.

show() has the same weakness in its waiting phase. With calls at 0 and 300 ms, today the first animator is cancelled while it still waits, and the second begins moving at about 800 ms. Afterwards the first call's wait stands and movement begins at about 500 ms. Someone could read the present behaviour as a deliberate debounce, but a fresh scroll would more naturally be signalled by hide(), which still cancels a waiting show and, when the view comes back, makes the next show() wait its full delay again.

The cure is to remember the destination next to the animator and return early when a new request has the same one. I considered simply checking whether the animator is running, but that would also swallow a show() that is meant to interrupt a hide. It would miss the waiting phase too, since an animator in its start delay has not begun running. A non-null animator field covers both phases, so that together with the stored end value is the condition I want. Putting the check in animateTranslation, ahead of the cancel, serves both directions with one rule.

That condition relies on the field being truthful, and there is one place where it is not. onAnimationEnd reports to the listener first and sets animator to null afterwards. If the listener answers a finished hide by calling show(), the new animator is stored in the field during the callback and then wiped when control returns. The slide goes on untracked: a repeated show() would not recognise it, and a hide() could not cancel it. Clearing the field before the report solves this. The reported value is computed from the translation, not from the field, so it is unaffected by the order.

A listener that starts a slide while it is being told about a cancelled one is a different matter, since animateTranslation is then still in the middle of its own work. I leave that case as it is; this change does not need it.

Callers will notice fewer callbacks. Today a repeated hide() in mid-slide cancels the old animator, which reports a settled position that is not hidden, and then a new start follows. Those intermediate reports vanish for repeats, while the reports around a real change of direction remain. FloatItem registers such a listener on this view. It probably only gains from fewer flips, but its handling should be checked. The end values come from the same dimension each time, so exact float comparison is safe, and if the dimension ever resolves differently the slide is rightly redirected.

Tests should pin down that hide() repeated in mid-slide finishes within the first call's duration and gives one start and one settled report, that a second show() during the wait does not postpone the movement, that show() during a hide still reverses it, and that a show() made from the settled callback can afterwards be interrupted by hide().

@@ -2,8 +2,9 @@
  * Frame layout that slides sideways to move out of the way and back. hide animates translationX
  * from its current value to the dp_70 offset. show animates it back to 0 after a 500 ms delay.
  * Each slide lasts 200 ms and runs only while the view is VISIBLE. A single ObjectAnimator is
- * kept, and starting a new slide cancels the running one. The listener is told when a slide starts
- * and whether it settled hidden.
+ * kept. A call for the position it is already heading to leaves it alone, including any delay it
+ * is still waiting out. A call for the other position cancels it. The listener is told when a
+ * slide starts and whether it settled hidden.
  */
 package zjol.com.cn.news.common.widget;
 
@@ -55,8 +56,20 @@
     }
 
 
+    /**
+     * The slide that is waiting out its delay or running, null when there is none.
+     */
     private ObjectAnimator animator;
 
+    /**
+     * The translationX that animator is heading to, meaningful only while animator is not null.
+     */
+    private float animatorEndX;
+
+    /**
+     * Slides the view out of the way. It may be called repeatedly, for example on every scroll
+     * event, without slowing down a hide that is already under way.
+     */
     @Override
     public void hide() {
         // 只有在显示控件时才执行动画操作
@@ -98,12 +111,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cleared before the listener is told, so that a slide the listener starts in response
+            // to a finished one stays tracked and can be recognised or cancelled later.
+            animator = null;
             if (animListener != null) {
                 // Reports hidden only when the translation exactly equals the dp_70 offset, which
                 // means a hide ran to completion.
                 animListener.onPositionSettled(getTranslationX() == getTranslationEndX());
             }
-            animator = null;
         }
 
         @Override
@@ -115,7 +130,19 @@
         }
     };
 
+    /**
+     * Whether a slide to the given translationX is already waiting or running.
+     */
+    private boolean isSlidingTo(float endX) {
+        return animator != null && animatorEndX == endX;
+    }
+
     private void animateTranslation(View target, int startDelay, float start, float end) {
+        // Restarting a slide that already goes to the same place would spread the remaining
+        // distance over another full duration and begin the start delay again.
+        if (isSlidingTo(end)) {
+            return;
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -126,6 +153,7 @@
             return;
         }
         animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X.getName(), start, end);
+        animatorEndX = end;
         animator.addListener(animatorListener);
 
         if (startDelay > 0) {
